The date rule can only compare a field with one fixed date, so a single rule cannot say that a date must fall inside a window, such as an allowed start and end day. We want one rule to accept an inclusive date range, so a form can show one message for the whole window. Rules configured with the existing operators must behave exactly as before.

The rule holds one `date` string, and every comparison in the `when` tests the field's date against the single `compareDate` parsed from it. The operators cover each side of that date, but none of them looks at a second limit. A window can therefore only be expressed as two rules on one field. That needs two error messages, and both rules probably record their outcome for the field under the same key, so the later result could hide the earlier one.

I want the window to be one operator with its own second limit, which I call `between` and `endDate`. Putting both limits into `date` with a separator would avoid a new property, but it would overload a string that is handed straight to `format.parse`, and any separator could clash with a `dateFormat` pattern. A separate nullable property that defaults to null is safer. `RuleFactory` creates the rule with the no-argument constructor, and that call still compiles and gets the same behaviour. The factory probably has to copy the new value from its model before configured forms can use a range, and that still has to be checked.

Take `dateFormat` as `MM/dd/yyyy`, `date` as `01/01/2024` and the operator as `between`. Today a field date of `06/15/2024` reaches the `else` branch and gives false, as does every other date. With `endDate` set to `12/31/2024`, `06/15/2024` gives true. So do `01/01/2024` and `12/31/2024`, because I test that the date is neither before the start nor after the end. `01/01/2025` gives false. If the two limits are swapped, no date satisfies both tests, so every date that parses fails.

A faulty `endDate` needs a deliberate answer. If it is null, `between` keeps returning false, which is what that name gives today, so a half-configured range does not quietly pass. If it is present but does not parse, I leave `valid` null, because an unparseable fixed date already leads to that result. I parse `endDate` last in the `try` block, after `inputDate` and `compareDate` are assigned, so a bad end date cannot affect the other operators; the exception is only printed. It goes through the same strict `format`, so an impossible day such as 31 April is rejected there too. The comments on parse failures and on `valid` staying null have to mention the end date, and the class description can no longer speak of only one fixed date.

Tests should pin down both limits of the range as valid, and the day before the start and the day after the end as invalid. They should also cover `between` with a null `endDate`, which fails, and with an unparseable one, which leaves `valid` null. One more case should set a malformed `endDate` together with `equal` and check that the comparison with `date` still decides the result.

@@ -6,12 +6,18 @@
 import java.util.Date
 
 /**
- * Compares each field's date text with the one fixed date using dateOperator. Both strings are
- * parsed with the same dateFormat pattern.
+ * Compares each field's date text with the fixed date using dateOperator. The "between" operator
+ * checks against a range instead, which starts at date and ends at endDate. All strings are parsed
+ * with the same dateFormat pattern.
  */
 class DateValidationRule(override var errorMessage: Map<String, String>? = null): Rule<DateValidationField> {
 
     var date: String? = null
+    /**
+     * Last allowed date of the range. Only the "between" operator uses it; the other operators
+     * compare with date alone.
+     */
+    var endDate: String? = null
     var dateOperator: String? = null
     var dateFormat: String? = null
 
@@ -31,15 +37,18 @@
                 format.isLenient = false
                 var inputDate : Date? = null
                 var compareDate : Date? = null
+                var rangeEndDate : Date? = null
                 try {
                     inputDate = format.parse(dateString)
                     compareDate = format.parse(date)
+                    // Parsed last, so a bad end date cannot affect the other operators.
+                    rangeEndDate = endDate?.let { format.parse(it) }
                 } catch (e: ParseException) {
                     // A parse failure leaves that date null. An unparseable field date fails the
-                    // rule; an unparseable fixed date is only logged.
+                    // rule; an unparseable fixed date or end date is only logged.
                     e.printStackTrace()
                 }
-                // False when the field's date could not be parsed; stays null when the fixed date could not be parsed or no operator is set, and the field is then left untouched
+                // False when the field's date could not be parsed; stays null when the fixed date or the end date of a "between" range could not be parsed or no operator is set, and the field is then left untouched
                 var valid: Boolean? = if (inputDate == null) false else null
                 inputDate?.let { date ->
                     compareDate?.let { compareDate ->
@@ -54,6 +63,15 @@
                                 "equal" -> date == compareDate
                                 "greaterThan" -> date.after(compareDate)
                                 "lessThan" -> date.before(compareDate)
+                                // Both ends belong to the range. A missing end date counts as a
+                                // failure, an unparseable one as a skip.
+                                "between" -> if (endDate == null) {
+                                    false
+                                } else {
+                                    rangeEndDate?.let { rangeEnd ->
+                                        !date.before(compareDate) && !date.after(rangeEnd)
+                                    }
+                                }
                                 else -> false
                             }
                         }
